The byte-to-number readers in ByteUtil always start at index 0 of the array they are given. A caller parsing a packed buffer has to copy the wanted bytes into a fresh array first, such as a length field after a header or several integers back to back. That is wasteful and easy to get wrong. The int, long and short readers should accept a starting position in the array, with the same byte-order rules as today. Existing calls must keep behaving exactly as they do now, reading from the front of the array.

Today the two-argument readers hard-code their indices. bytesToInt reads bytes[0] to bytes[3], bytesToShort reads bytes[0] and bytes[1], and bytesToLong loops over i from 0 to 7 in one direction or the other, indexing bytes[i]. Nothing in the signatures lets a caller say where in the array the value begins. The class also offers grow, which hands out a buffer of at least a requested size. That suggests these helpers probably serve code that works with larger buffers holding several fields, where a front-only reader forces an Arrays.copyOfRange or a manual loop before every decode.

The fix I want is a start offset on each reader. I add three-argument forms bytesToInt(byte[], int, ByteOrder), bytesToLong(byte[], int, ByteOrder) and bytesToShort(byte[], int, ByteOrder) that do the real work, and the existing two-argument forms become one-line delegations with offset 0. The existing signatures must keep their exact behaviour for current callers, and routing them through the new form with 0 means there is only one copy of each decoding expression to keep correct.

I considered a slice-style helper that copies a range and then calls the existing readers. That keeps the readers untouched but still allocates for every field, which is the waste I want to remove. I also considered adding offset variants to the one-argument PatchProxy-backed overloads. Those carry numbered proxy ids, and inventing new ids for them is not something to do casually, so I leave them alone. The new methods follow the two-argument forms, which call no proxy at all.

The decoding itself stays the same apart from the index. In bytesToInt every bytes[k] becomes bytes[offset + k], and the masking with 255 and the shift amounts are unchanged. bytesToShort gets the same treatment, keeping the cast to short, so values above 0x7FFF still wrap negative. In bytesToLong both loops keep their direction and only index bytes[offset + i]. The comment there says bytes[7] lands in the top position and bytes[0] in the lowest. That is only true for offset 0 now, so I reword it in terms of offset + 7 and offset.

For edge cases, the readers still do no length checking, deliberately, to match the existing style. A negative offset, or an offset that leaves fewer than 2, 4 or 8 bytes, simply indexes out of range and throws ArrayIndexOutOfBoundsException. That is the same failure a too-short array produces today. The class comment at the top promises exactly that behaviour for short arrays, so I extend it to mention the optional offset and to say that an offset leaving too few bytes fails the same way. Otherwise that comment would describe the readers as if they only ever started at 0. A null or non-little-endian order still means big-endian, because the condition ByteOrder.LITTLE_ENDIAN == order is untouched.

A worked example: take the buffer {0x00, 0x01, 0x02, 0x03, 0x04} and read a big-endian int. With the present lines a caller can only call bytesToInt(buffer, BIG_ENDIAN), which reads bytes 0 to 3 and gives 0x00010203, which is 66051. With the new form, bytesToInt(buffer, 1, BIG_ENDIAN) reads bytes 1 to 4 and gives 0x01020304, which is 16909060, the same value the existing comment quotes for the four-byte array. For shorts, {0x7F, 0xFF, 0xFE} read big-endian at offset 1 gives 0xFFFE, which after the cast is -2. The two-argument call on the same array gives 0x7FFF, which is 32767.

Nothing else in the class needs to change. The writers allocate their own arrays and are not part of this request. grow, byteToUnsignedInt and intToByte are unrelated. No stored format moves: the byte layout for each order is exactly what it was. Overload resolution is safe too. A call with (byte[], ByteOrder) can only match the existing two-argument methods, and (byte[], int, ByteOrder) is a new arity.

A test should pin down that each two-argument reader returns the same result as its three-argument form with offset 0, for both orders and for null. It should also check that reading at a non-zero offset in a longer buffer matches reading the same bytes copied into their own array, covering int, long and short in both byte orders. Finally it should check that an offset leaving one byte too few, and a negative offset, throw ArrayIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Converts between Java primitives and byte arrays. The one-argument overloads go through
  * PatchProxy and otherwise delegate to the two-argument forms with big-endian order. Those forms
  * use little-endian only when passed ByteOrder.LITTLE_ENDIAN; any other value, including null,
- * means big-endian. The readers index bytes directly without checking lengths, so a too-short
- * array throws ArrayIndexOutOfBoundsException, and grow supplies a buffer of at least a requested
- * size.
+ * means big-endian. The readers can start at an offset into the array and default to index 0.
+ * They index bytes directly without checking lengths, so a too-short array or an offset that
+ * leaves too few bytes throws ArrayIndexOutOfBoundsException, and grow supplies a buffer of at
+ * least a requested size.
  */
 package com.base.commonlib.utils;
 
@@ -67,32 +68,54 @@
     }
 
     public static int bytesToInt(byte[] bytes, ByteOrder order) {
+        return bytesToInt(bytes, 0, order);
+    }
+
+    /**
+     * Reads four bytes starting at offset. Example: {0x00,0x01,0x02,0x03,0x04} with offset 1 in
+     * big-endian order gives 0x01020304.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, ByteOrder order) {
         // Each byte is masked with 255 before shifting so that sign extension does not fill the
         // higher bits. Example: big-endian {0x01,0x02,0x03,0x04} gives 0x01020304, which is
         // 16909060, while little-endian gives 0x04030201.
-        return ByteOrder.LITTLE_ENDIAN == order ? (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24) : (bytes[3] & 255) | ((bytes[2] & 255) << 8) | ((bytes[1] & 255) << 16) | ((bytes[0] & 255) << 24);
+        return ByteOrder.LITTLE_ENDIAN == order ? (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24) : (bytes[offset + 3] & 255) | ((bytes[offset + 2] & 255) << 8) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset] & 255) << 24);
     }
 
     public static long bytesToLong(byte[] bytes, ByteOrder order) {
+        return bytesToLong(bytes, 0, order);
+    }
+
+    /**
+     * Reads eight bytes starting at offset.
+     */
+    public static long bytesToLong(byte[] bytes, int offset, ByteOrder order) {
         long result = 0;
         if (ByteOrder.LITTLE_ENDIAN == order) {
-            // Little-endian walks from the last byte down, so bytes[7] ends in the top position
-            // and bytes[0] in the lowest.
+            // Little-endian walks from the last byte down, so bytes[offset + 7] ends in the top
+            // position and bytes[offset] in the lowest.
             for (int i = 7; i >= 0; i--) {
-                result = (result << 8) | (bytes[i] & 255);
+                result = (result << 8) | (bytes[offset + i] & 255);
             }
         } else {
             for (int i = 0; i < 8; i++) {
-                result = (result << 8) | (bytes[i] & 255);
+                result = (result << 8) | (bytes[offset + i] & 255);
             }
         }
         return result;
     }
 
     public static short bytesToShort(byte[] bytes, ByteOrder order) {
+        return bytesToShort(bytes, 0, order);
+    }
+
+    /**
+     * Reads two bytes starting at offset.
+     */
+    public static short bytesToShort(byte[] bytes, int offset, ByteOrder order) {
         // The result is cast to short, so values above 0x7FFF wrap negative; for example,
         // big-endian {0xFF,0xFE} gives -2.
-        return ByteOrder.LITTLE_ENDIAN == order ? (short) ((bytes[0] & 255) | (((short) (bytes[1] & 255)) << 8)) : (short) ((bytes[1] & 255) | (((short) (bytes[0] & 255)) << 8));
+        return ByteOrder.LITTLE_ENDIAN == order ? (short) ((bytes[offset] & 255) | (((short) (bytes[offset + 1] & 255)) << 8)) : (short) ((bytes[offset + 1] & 255) | (((short) (bytes[offset] & 255)) << 8));
     }
 
     public static byte[] intToBytes(int value, ByteOrder order) {
